In the main menu every row looks the same, whether or not the shared app settings currently allow that entry. People only learn that seat booking or ticket buying is closed after tapping it. The host screen should be able to ask for closed seat, ticket and booking entries to appear faded, following the same rules a tap applies for the current user. Faded rows must stay tappable, because the tap gives the explanation. Cargo entries are out of scope. It must be off unless requested, so that existing screens look exactly as they do today.

The bind code takes the title from the item, puts it in the text view, sets the image resource and attaches the click listener. Nothing in that sequence asks whether the entry is usable. The header comment says that many entries are gated by AppController.appSettings at fixed indexes, and that a closed gate replaces the screen with a message. So the adapter has the information, but it only uses it once the user has already tapped.

Take an active user whose settings list has settingId 6 and settingValue 0 at index 1, which is the closed state for "Buy Tickets". Under the present lines the row is drawn at whatever opacity the layout gives it, say 1.0, exactly like an open one. With the option on, the title and image are drawn at 0.4. If settingValue becomes 1 and the row is bound again, both return to 1.0. If the entry holds settingValue 1 but a settingId other than 6, the row counts as closed, because both numbers have to match.

I want this to be a property on the adapter, dimClosedBookings, false by default. The new home screen builds the adapter from just the context and the items, and that call has to keep compiling and keep its present look. A third constructor argument with a default would also have worked, but the settings probably arrive some time after the menu is created. A property can be switched on at any moment, and its setter rebinds the rows when the value really changes.

The adapter has no way to notice that the shared list has been replaced or that a different user has logged in. I don't want to invent an observer for that here. The host already has the ordinary tool, notifyDataSetChanged, and the property's comment says that this call is needed after the settings or the stored user change. Until then a row keeps the look from its last bind, and a tap still decides by itself, so a stale fade can mislead the eye but never blocks anyone.

The tempting shortcut is to set the opacity of the whole row container. I avoid that because RecyclerView's default item animator drives the opacity of the item view during add and change animations and leaves it at 1. If the container happens to be the root of the row layout, the fade would vanish after the first animated change. Fading the title and the image separately keeps clear of the animator.

Rows are recycled, so a fade applied to one entry has to be undone when the same holder later shows an open one. The bind therefore sets both opacities every time, in both directions. Rather than assuming that normal means 1.0, the holder records what the inflated layout gave the two views. A layout with an image at 0.8 would show 0.32 when faded and 0.8 again otherwise. With the option off, the bind writes back exactly the recorded values, which is what makes the default harmless.

The closed check has to follow the same layers as the tap: whether a user is stored, whether active equals "Active", and then the title. An active user can have "Book Seats", "Buy Tickets", "My Bookings" or "Buy Pre-Booked" faded. A stored user with any other status can have only "Buy Pre-Booked Seats" faded. Without a stored user nothing fades, since no gate applies to a guest's tap. That last case matters: with settingId 14 and settingValue 0 at index 5, the guest row stays at full strength for a missing user but fades for a stored, non-active one.

A missing settings list is not a closed gate. While it is null, or too short to hold the index in question, the check answers false and the row looks normal. Fading everything during start-up would tell people that booking is closed when the app simply doesn't know yet. It also means that binding can't fail on an index that isn't there, which is important because an exception during a bind would take down the whole menu rather than one tap.

The cost is a second place where the index and setting id pairs are written. I considered routing the tap branches through the new check, but they treat a missing or short list in their own ways, and folding them together risks changing what a tap does. I would rather leave taps alone and say in the comment on Apply_Operation that a change to a booking gate belongs in the new check as well. The pairs need one careful comparison against the tap branches before this goes in.

Cargo rows are left out on purpose. The option is about seats, tickets and bookings, and its name says so. The comment on the check states that cargo is not covered, so nobody reads a normal-looking cargo row as proof that its gate is open. Extending the option later would mean another title in the same when.

Looking up the stored user on each bind is probably a preferences read. That is acceptable for a short menu, and because the option is tested first, a host that doesn't ask for fading never pays for it. The click listener is untouched, so a faded row still runs Apply_Operation with the same position. Disabling the row would hide the very message that explains the closure.

Tests should pin the default first: with the option off and a closed gate, both views keep the layout's opacity. With it on, they should cover a matching pair, a wrong settingValue, a wrong settingId, a null list and a list shorter than the index. They should also cover the three user states for "Buy Pre-Booked Seats". One more should bind a holder to a closed entry and then to an open one, expecting the original opacity back, and a last one should check that a faded row still responds to a tap.

@@ -4,6 +4,8 @@
  * user. An active user gets the full menu, while a stored non-active user and a missing user get a
  * short set of guest entries. Many entries are gated by the shared AppController.appSettings list,
  * read at fixed indexes; when the gate is closed, that entry's settingMessage is shown instead.
+ * A host can set dimClosedBookings to have closed seat, ticket and booking entries drawn faded, so
+ * the closed state can be seen before a tap.
  * The context is cast to ItemClickListener, Activity and AppCompatActivity, so it must be an
  * AppCompatActivity that implements ItemClickListener.
  */
@@ -69,6 +71,27 @@
 
     var newColor: Int = 0
 
+    companion object {
+        /**
+         * Share of its normal opacity that a closed entry keeps: clearly weaker, still readable.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, seat, ticket and booking entries whose settings gate is closed for the current
+     * user are drawn faded. They stay tappable, because the tap explains the closure. Off by
+     * default. Rows are judged when they are bound, so the host has to call notifyDataSetChanged
+     * after the settings or the stored user change.
+     */
+    var dimClosedBookings: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * The cast throws ClassCastException if the context does not implement ItemClickListener, so
@@ -97,6 +120,10 @@
             textView = itemView.findViewById(R.id.txtGrid)
             imageView = itemView.findViewById(R.id.imgGrid)
         }
+
+        // The opacities the layout gave both views, kept so that a faded row can be restored.
+        val textAlpha: Float = textView.alpha
+        val imageAlpha: Float = imageView.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,6 +140,12 @@
         // Item.image is used as a drawable resource id.
         imageView.setImageResource(items!![position].image)
 
+        // Set on every bind, since a recycled row may still be faded from its previous entry. The
+        // two views are faded rather than the row, whose opacity item animations may reset.
+        val dimmed = dimClosedBookings && isBookingClosed(cat)
+        holder.textView.alpha = if (dimmed) holder.textAlpha * DIMMED_ALPHA else holder.textAlpha
+        imageView.alpha = if (dimmed) holder.imageAlpha * DIMMED_ALPHA else holder.imageAlpha
+
         // The listener captures the position passed to this bind, and each rebind replaces the
         // previous listener.
         holder.relativeLayout.setOnClickListener { Apply_Operation(position) }
@@ -122,7 +155,8 @@
      * Picks an action for the tapped row in three layers: whether a user is stored, whether that
      * user's active field equals "Active", and then the row title. A title with no matching branch
      * does nothing. In the active branch, "Refund Status" only forwards the position to
-     * mListener.onItemClick.
+     * mListener.onItemClick. isBookingClosed repeats the settings gates of the seat, ticket and
+     * booking entries, so a change to one of those gates here belongs there as well.
      */
     private fun Apply_Operation(position: Int) {
         val activity = context as Activity
@@ -382,6 +416,40 @@
     }
 
     /**
+     * Tells whether a tap on the given seat, ticket or booking title would meet a closed settings
+     * gate. It follows the same layers as Apply_Operation: no stored user means no gate, and a
+     * stored non-active user has only one gated title. Cargo entries are not covered, and any
+     * other title counts as open.
+     */
+    private fun isBookingClosed(title: String?): Boolean {
+        val user = Utils.GET_USER_FROM_SHARED_PREFS(context)
+        if (user == null)
+            return false
+        if (user.active == "Active")
+            return when (title) {
+                "Book Seats" -> isGateClosed(0, 1)
+                "Buy Tickets" -> isGateClosed(1, 6)
+                "My Bookings" -> isGateClosed(6, 16)
+                "Buy Pre-Booked" -> isGateClosed(5, 14)
+                else -> false
+            }
+        return title == "Buy Pre-Booked Seats" && isGateClosed(5, 14)
+    }
+
+    /**
+     * A gate is open only when the entry at index has the expected settingId and settingValue 1.
+     * While the settings are missing or too short, nothing is known to be closed, so this is
+     * false.
+     */
+    private fun isGateClosed(index: Int, settingId: Int): Boolean {
+        val settings = AppController.appSettings
+        if (settings == null || settings.size <= index)
+            return false
+        val setting = settings[index]
+        return !(setting.settingId == settingId && setting.settingValue == 1)
+    }
+
+    /**
      * Builds the refund choice dialog from R.layout.dialog and wires its four controls. Both
      * search buttons dismiss the dialog and open the same refund screen, differing only in the
      * "flage" extra. The terms link opens a bottom sheet on top of the dialog, and the close icon
